On the reading test intro screen, choosing PINYIN as the answer language does not survive the screen being rebuilt. Rotating the device, for example, recreates the screen. The button highlight then jumps back to EN, and a test started afterwards runs in English. The language the user picked should stay selected, and be passed on, until they change it or leave the screen.

The field act_language starts as "EN" and changes only when a language button is tapped in onClick. Near the end of onCreate, the highlight block checks act_language with equalsIgnoreCase("EN") to decide which button gets the highlighted background. When Android recreates the activity after a configuration change, it builds a new instance. The field initialiser runs again, so by the time that block runs act_language is always "EN". Nothing carries the earlier choice over. The savedInstanceState bundle is handed to onCreate but only passed to super. So the PIN highlight is lost, and the "language" extra that onClick puts into the ReadingTest intent is "EN" even though the user chose PIN.

My fix uses the platform's instance state mechanism. I override onSaveInstanceState to write act_language into the bundle under a key kept in a private constant. Before the highlight block, onCreate reads it back when savedInstanceState is not null. The highlight block already acts on whatever act_language holds, so it needs no change. I considered storing the choice through Settings, next to the timer and difficulty values. That would turn a per-visit choice into a lasting preference, change what a fresh launch shows, and add a stored setting, which is more than this bug asks for. Declaring config changes in the manifest lies outside this class. It would also not cover the process being killed in the background, and saved instance state does cover that.

The other state does not need saving. lesson is read again from getIntent() on every onCreate. The timer flag and TEST_DURATION are recomputed from the settings. Only the language choice lives nowhere but in memory.

I take back the stored value only if it equals "EN" or "PIN", ignoring case. A missing or unexpected entry leaves the default "EN", so the rest of the class keeps seeing one of the two values it compares against. On a fresh launch savedInstanceState is null and the screen starts on EN as it does now. The field's javadoc says each new instance starts on "EN", which is no longer the full story, so I reword it to cover recreation.

Example: the user taps PINYIN, so act_language becomes "PIN" and the PIN button is highlighted. They rotate the phone. Today the new instance shows EN highlighted, and pressing start sends language "EN". With the fix, the bundle holds "PIN", onCreate restores it, the highlight block shows PIN selected, and start sends "PIN". A test should pin this down by recreating the activity after choosing PIN and checking both the button background and the intent extra. It should also check that a first launch still sends "EN".

@@ -26,7 +26,8 @@
 	 */
 	private int TEST_DURATION = 60;
 	/**
-	 * Holds either "EN" or "PIN" and is compared ignoring case. Each new instance starts on "EN".
+	 * Holds either "EN" or "PIN" and is compared ignoring case. A fresh screen starts on "EN"; a
+	 * screen recreated by the system takes back the choice saved in onSaveInstanceState.
 	 */
 	private String act_language = "EN";
 	private Boolean timer = true;
@@ -72,6 +73,14 @@
         (findViewById(R.id.b_language_en)).setOnClickListener(this);
         (findViewById(R.id.b_language_pin)).setOnClickListener(this);
         
+        // Take back the language chosen before the screen was recreated (e.g. after rotation)
+        if (savedInstanceState != null) {
+        	String saved_language = savedInstanceState.getString(STATE_LANGUAGE);
+        	if ("EN".equalsIgnoreCase(saved_language) || "PIN".equalsIgnoreCase(saved_language)) {
+        		act_language = saved_language;
+        	}
+        }
+        
         // Show correct highlighted language button, default is EN
     	if (act_language.equalsIgnoreCase("EN")) {
     		((Button)findViewById(R.id.b_language_pin)).setBackgroundResource(R.drawable.button_right_normal);
@@ -80,6 +89,16 @@
     		((Button)findViewById(R.id.b_language_pin)).setBackgroundResource(R.drawable.button_right_highlighted);
     		((Button)findViewById(R.id.b_language_en)).setBackgroundResource(R.drawable.button_left_normal);
     	}
+	}
+
+	/** Bundle key under which the chosen answer language survives recreation of the screen. */
+	private static final String STATE_LANGUAGE = "act_language";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen answer language so a recreated screen shows and passes on the same one
+		outState.putString(STATE_LANGUAGE, act_language);
 	}
 
 	@Override
